The services-education row on the legacy settings screen disappears only after the user taps it. Someone who is not interested sees the same prompt every time settings loads, indefinitely, and it takes up space long after it has stopped being useful.

Please retire the row after a fair number of showings: it should appear for the first five successful settings loads and stay hidden from the sixth onwards, even if it was never tapped. Tapping it must still hide it for good straight away. Loads that bring back no settings should not use up a showing, and existing users start from zero.

The education row has one way to go away. When an OpenSettingsResult is folded into the model, showServiceEducation is the negation of hasOccurred for SERVICES_EDUCATION_COMPONENT_CLICKED with a count of 1. A ServicesRedirectResult also sets it to false, but that follows from the same tap. If the tap never comes, nothing the presenter reads changes from one load to the next, so the answer is always true.

The cause is that the presenter has no memory of having shown the row. It remembers the click, because that goes into eventStorage, but a load that displays the prompt leaves no trace. What I need is a second stored fact, the number of loads that showed the row, and a limit to compare it with. Storage that remembers named events and answers whether one has occurred a given number of times is already in use here, so a second key fits without any new dependency, and the way the presenter is constructed can stay as it is.

The first question is where to record a showing. Doing it inside applyResultToState is tempting, since that is where the decision is made, but that function turns a state and a result into a new state and at present only reads from storage. Writing there would make folding the same result twice give different answers. The open stream is the better home: it already performs the work for an OpenSettingsUIEvent, and the neighbouring redirect stream, by its own comment, stores the click there before routing. So I attach the recording to that stream, after the flatMap that calls getSettingsAction.

Recording when the event arrives, before anything loads, would be simpler still, but it would charge the user for a load that never produced a screen. I therefore record only when the emitted value is an OpenSettingsResult. Anything else the action may emit, such as a progress or failure value, passes through uncounted. A failure of the spending-control lookup is a different matter: it is replaced by false and the load carries on, so if settings arrive the row really is shown and the load rightly counts.

This placement has a consequence for the comparison. The doOnNext runs before the result reaches applyResultToState, so by the time the decision is made the current load is already in the stored count. Comparing against five would hide the row on the fifth load and give the user only four showings. The check therefore has to ask whether the view event has occurred six times, which I write as the limit plus one, with a comment, because an unexplained plus one invites someone to tidy it away.

Take a user who has never tapped, on the fifth load. Today the click check returns false and the row shows. With the limit, four views are stored beforehand, the fifth is recorded, six occurrences have not been reached, and the row still shows. On the sixth load today the row shows again, exactly as before. With the limit, the sixth view is recorded first, the check for six occurrences succeeds, and showServiceEducation becomes false. From the seventh load on the check already succeeds before recording, so nothing more is written and the row stays hidden.

Now take a user who taps on the second load. The stored click makes the first half of the condition fail on every later load, just as it does today, whatever the view count says. The ServicesRedirectResult branch is untouched, so the row also still vanishes at once without a reload. The limit can only hide the row sooner; it can never bring back a row that a click has dismissed.

I want the recording step and the display step to share one predicate and not each carry its own condition. If they differed, the presenter could go on counting loads for a row that is already gone, or stop counting while it is still displayed. With a shared function, recording stops as soon as the row is retired for either reason. The count therefore settles at six at most for someone who never taps, and storage does not gain an entry per load forever.

A few things rest on code elsewhere. I read hasOccurred as meaning at least that many times, which fits the way it is used with 1, and since recording stops at six an exact match would probably behave the same. I also assume track takes effect before the following read, as the comment about storing the click before routing already does. Finally, getSettingsAction probably emits one OpenSettingsResult per load; if it emits two, for example cached and then fresh, each would count, and that is worth checking.

What is counted is loads, not minutes on screen or visits. If SettingsView sends the open event again when the user returns from another screen, that uses up a showing too. I think that is acceptable, since the prompt is presented again each time. Five is a judgement: enough chances to notice the row without it becoming furniture. I keep it as a named constant so that it can be changed in one place. The new key starts empty for everybody, so people who have seen the row many times still get five more loads.

Tests should pin the boundary with a storage fake that really counts: shown after the fifth load, hidden after the sixth, and no further view recorded on the seventh. One case should tap early and check that later loads stay hidden and record no view. Another should have the action emit something other than an OpenSettingsResult and check that the count does not move. The comments that describe the click as the only input to the decision also need to mention the views, or they become false.

@@ -4,7 +4,9 @@
  * link records a stored event and a client event, then routes to the services tab. The saved
  * replies, earnings and payments rows only route. The stored SERVICES_EDUCATION_COMPONENT_CLICKED
  * event links the two halves: it is written on the link click and read on each load to decide
- * whether the education row shows.
+ * whether the education row shows. The stored SERVICES_EDUCATION_COMPONENT_VIEWED event is the
+ * other input to that decision: it is written on each successful load that is still due the row,
+ * and once the allowed number of showings is used up the row stays hidden even without a click.
  */
 package com.cyneria.daft.ui.inbox.settings
 
@@ -31,7 +33,8 @@
 
 /**
  * Presenter of the legacy settings screen (CORK_SETTINGS_DAFT off): loads the settings rows with
- * the spending-control experiment flag and routes the rows that open other screens.
+ * the spending-control experiment flag and routes the rows that open other screens. It also retires
+ * the services-education row, either on its first click or after a fixed number of showings.
  */
 class SettingsPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -55,6 +58,13 @@
                     .map { it.isSCDExperiment }
                     .onErrorReturnItem(false)
                     .flatMap { getSettingsAction.result(GetSettingsAction.Input(event.serviceId, it)) }
+                    // Only a load that brings settings shows the row, so nothing else uses up a
+                    // showing. The view is stored before the result reaches applyResultToState.
+                    .doOnNext { result ->
+                        if (result is OpenSettingsResult) {
+                            recordServiceEducationView()
+                        }
+                    }
             },
             events.ofType(ServicesRedirectUIEvent::class.java).safeFlatMap {
                 // The click is stored before routing so that any later OpenSettingsResult finds it
@@ -82,23 +92,57 @@
 
     /**
      * An OpenSettingsResult replaces the items and the experiment flag and re-reads the stored
-     * click. A ServicesRedirectResult only hides education. Every other result is left to the base
-     * class.
+     * click and views. A ServicesRedirectResult only hides education. Every other result is left to
+     * the base class.
      */
     override fun applyResultToState(state: SettingsUIModel, result: Any): SettingsUIModel {
         return when (result) {
             is OpenSettingsResult -> state.copy(
                 settingsItems = result.settingsItems,
                 isSpendingCtlDiscoveryExperiment = result.isInSpendingCtlDiscoveryExperiment,
-                // Education stays visible until its click has been recorded once.
-                showServiceEducation = !eventStorage.hasOccurred(SERVICES_EDUCATION_COMPONENT_CLICKED, 1),
+                // Education stays visible until it is clicked once or its showings are used up.
+                showServiceEducation = shouldShowServiceEducation(),
             )
             is ServicesRedirectResult -> state.copy(showServiceEducation = false)
             else -> super.applyResultToState(state, result)
         }
     }
 
+    /**
+     * Counts the current load against the allowed showings. Once the row is retired, by a click or
+     * by the limit, nothing more is stored, so the count does not grow forever.
+     */
+    private fun recordServiceEducationView() {
+        if (shouldShowServiceEducation()) {
+            eventStorage.track(SERVICES_EDUCATION_COMPONENT_VIEWED)
+        }
+    }
+
+    /**
+     * The row shows until it has been clicked, and for at most MAX_SERVICES_EDUCATION_VIEWS loads.
+     */
+    private fun shouldShowServiceEducation(): Boolean {
+        val isClicked = eventStorage.hasOccurred(SERVICES_EDUCATION_COMPONENT_CLICKED, 1)
+        // The current load is already stored when its result is applied, so the row is only due to
+        // go when there is one view more than the limit.
+        val isViewLimitPassed = eventStorage.hasOccurred(
+            SERVICES_EDUCATION_COMPONENT_VIEWED,
+            MAX_SERVICES_EDUCATION_VIEWS + 1,
+        )
+        return !isClicked && !isViewLimitPassed
+    }
+
     private companion object {
+        /**
+         * Number of successful loads that show the education row to a user who never clicks it.
+         */
+        const val MAX_SERVICES_EDUCATION_VIEWS = 5
+
+        /**
+         * Stored once per counted load. Changing the string would start every user's count again.
+         */
+        const val SERVICES_EDUCATION_COMPONENT_VIEWED = "SERVICES_EDUCATION_COMPONENT_VIEWED"
+
         /**
          * One key is used both for writing the click and for checking it, so the two must stay the
          * same string.
